The order list adapter is bound once to the order bean it was built with, and offers no way to show a fresh list or to drop one row. Hosts rebuild the whole adapter after each reload. After an order is accepted or delivered, the only way to make it disappear is another rebuild, which loses the scroll position. A host that edits the list and notifies the adapter itself gets stale callbacks: rows below the removed one keep reporting their old positions. The adapter should accept a replacement order list and remove a single row in place. Taps must keep reporting each row's current position.

Today the adapter takes a NotReadyOrderBean in its constructor and stores it in a private field. Nothing ever changes that field afterwards. getItemCount reads the size of getOrderArray(), and onBindViewHolder reads the consignee, phone, order number and address of the entry at the bound position. The mode number decides the labels on the two action views.

The hosts build a new PeisongAdapter2 each time they obtain a bean. One host even builds it straight from a Gson parse of a response. So a reload always means a new adapter.

The missing piece is a way to change what the adapter shows. In pending mode the receiving button reads "开始接单", and tapping it accepts the order. In delivering mode it reads "确认送达". In both cases the natural result of the tap is that the order leaves this list. With the present class, the host can only rebuild the adapter or reach into the bean and call notifyDataSetChanged itself. Either way it loses the row animation, and with a rebuild also the scroll state.

There is also a quieter problem that any in-place removal would expose. The two click listeners are set in onBindViewHolder and capture the final int position of that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so their listeners keep the old number.

Take three orders A, B and C. Under the present lines, suppose the host removes A from the bean's list and calls notifyItemRemoved(0). The holder showing B still carries a listener that reports 1. A tap on B's "开始接单" then makes the host look up index 1, which is now C. The host acts on the wrong order. The same holds for the detail view, which in delivering mode is the "电话" button, so a call could go to the wrong consignee.

I want two small additions and one fix. The first is a setData method that swaps in a new NotReadyOrderBean and calls notifyDataSetChanged. That lets a host refresh the adapter it already attached instead of building another one. The mode number stays as given at construction, because it describes which screen the list belongs to, not the data. The second is a removeItem(int) method. It removes the entry from getOrderArray() and calls notifyItemRemoved for that position, so the row animates out. The fix is that both click listeners read holder.getAdapterPosition() at tap time instead of the captured bind position.

I considered letting removeItem also call notifyItemRangeChanged for the rows below, which would force them to rebind and refresh their captured positions. That works, but it rebinds views whose content has not changed, and it still leaves a window where a stale position can be reported. Reading the adapter position at tap time is the approach RecyclerView intends. It also covers the rebuild-free refresh through setData, so I prefer it. The holder parameter is already final in onBindViewHolder, so the anonymous listeners can use it as they are.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when the data has just been replaced and not yet laid out. A tap in that moment must not reach the host with -1, or the host would call get(-1) on its list. The listeners therefore return early in that case. This is part of making removal safe, not a general null guard. The listeners still call mItemClickListener and onDetailClickListener directly, as before, so both setters are still expected to be called first.

removeItem ignores positions outside zero to getItemCount() minus one, so a doubled tap racing a removal cannot throw an index error or notify a bogus range. It relies on getOrderArray() returning a mutable list. That is probably so, since the beans come from Gson, which fills list fields with ArrayList, but it still has to be checked if a bean is ever built another way. If a host passes a bean whose list is a fixed-size view, removeItem would throw UnsupportedOperationException, and the host would have to use setData with a fresh bean instead.

Nothing the hosts do today changes. The constructor signature, the three modes, the labels, the two listener interfaces and their setters all stay as they are. Each existing `new PeisongAdapter2(..., 1)`, `(..., 2)` and `(..., 3)` still compiles and shows the same rows. The only behaviour a caller would notice is in the reported positions. For a list that was never changed after binding, getAdapterPosition equals the bound position, so taps report the same numbers as now. After a removal, the numbers now match the list instead of the past.

Back to the example, under the new lines. The host calls removeItem(0) on A, B and C. A leaves the list, B's holder now has adapter position 0 and C's has 1. A tap on B reports 0, which is B in the host's list. If the host instead calls setData with a bean holding D and E, getItemCount becomes 2, both rows rebind with D and E, and taps report 0 and 1.

The class header comment says each callback gets "the bound position", and the comment above the listeners says they capture that bind's position. Both become false, so I rewrite them to say that the current adapter position is reported and that taps on a row being removed are dropped. I also mention the new way to update the list in the header.

A test should pin several cases. After removeItem(0) on a three-order bean, getItemCount is 2 and a tap on the first remaining row's receiving view reports 0. removeItem with -1 or with getItemCount() leaves the count unchanged. setData changes getItemCount to the new bean's size. A tap on a holder that is no longer attached reaches neither listener.

@@ -3,8 +3,13 @@
  * construction. onBindViewHolder fills in the consignee, phone, order number and address of the
  * order at the position and then sets the two action views' texts by type. The two action views
  * report to separate callbacks: tv_receiving goes to OnItemClickListener and tv_detail to
- * OnDetailClickListener, each with the bound position. Both callbacks are invoked directly on tap,
- * so both setters are expected to be called before rows are tapped.
+ * OnDetailClickListener, each with the row's current adapter position at the time of the tap, so
+ * positions stay right after rows are removed. Taps on a row that is being removed are dropped.
+ * Both callbacks are invoked directly on tap, so both setters are expected to be called before
+ * rows are tapped.
+ *
+ * The shown orders can be replaced with setData, and a single order (for example one that was just
+ * accepted or delivered) can be dropped in place with removeItem, without building a new adapter.
  */
 package com.beltetix.island.adapter;
 
@@ -33,6 +38,15 @@
         this.notReadyOrderBean = notReadyOrderBean;
         this.type = type;
     }
+
+    /**
+     * Replaces the orders shown by this adapter and redraws every row. The mode given at
+     * construction is kept.
+     */
+    public void setData(NotReadyOrderBean notReadyOrderBean) {
+        this.notReadyOrderBean = notReadyOrderBean;
+        notifyDataSetChanged();
+    }
     private OnItemClickListener mItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -40,6 +54,18 @@
     private OnDetailClickListener onDetailClickListener;
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Removes the order at the given position from the bean's order list and animates its row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notReadyOrderBean.getOrderArray().remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,20 +96,28 @@
             holder.tvDetail.setTextColor(Color.WHITE);
 
         }
-        // Both listeners are replaced on each bind and capture that bind's position, so a recycled
-        // holder reports its current row.
+        // Both listeners read the holder's adapter position when tapped, so rows that shift after
+        // removeItem report their current row; a row being removed has no position and is ignored.
         holder.tvReceiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v,current);
             }
         });
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Detail taps use their own callback, so the host tells the two buttons apart by
                 // which listener fires rather than by inspecting the view.
-                onDetailClickListener.onItemClick(v,position);
+                onDetailClickListener.onItemClick(v,current);
             }
         });
     }
